The drama player has no notion of a temporary speed-up, such as playing fast while the viewer holds a finger on the screen. The only way is to overwrite the playback speed, after which the player reports the fast rate as the viewer's own choice and every caller must remember the old one.

Let callers start and end a temporary boost. Meanwhile the reported speed stays the viewer's chosen one, and a newly chosen speed takes effect when the boost ends. Switching episode or resetting the player ends the boost. Without a boost, nothing changes.

Today the wrapper knows one speed. setSpeed passes its value straight to corePlayer, and getSpeed returns corePlayer.speed. That is fine while the only reason to change speed is a choice in a menu. A hold-to-speed-up gesture needs two values at once: the rate being played now and the rate to return to. With the present lines, the second value has to live in whatever code handles the gesture, and everyone else who reads the speed meanwhile gets the wrong one.

That second reader is real. The normal video item holder calls setPlaybackSpeed(mPlayer.getSpeed()), so it treats whatever getSpeed returns as the speed to apply or display. If it ran during a boost built on plain setSpeed, it would take the fast rate for the viewer's preference, and the boost would probably stick. So the distinction belongs in the wrapper, where both the reading and the writing pass through, and not in each gesture handler.

I keep one nullable Float, baseSpeed, which holds the chosen speed while a boost runs and is null otherwise. A separate boolean beside a stored speed would also work, but then two fields could disagree. With null meaning no boost, getSpeed becomes baseSpeed or, failing that, corePlayer.speed, and callers that never boost go on reading exactly the value they read now. I also prefer reading the chosen speed from corePlayer at the moment the boost starts over mirroring every setSpeed call in a field, because the player then remains the source of truth outside a boost.

Take a viewer on 1.25 who holds for 2.0. Under the present lines the caller does setSpeed(2.0f), getSpeed then reports 2.0, and the caller must itself put 1.25 back. Under the new lines startSpeedBoost(2.0f) stores 1.25 and sets the player to 2.0, getSpeed still answers 1.25, and stopSpeedBoost sets the player back to 1.25 and clears the field.

Two calls during a boost need care. A second startSpeedBoost, say 3.0 after 2.0, must not store 2.0 as the chosen speed, so the base is captured only when none is held, and only the playing rate changes. A setSpeed(1.5f) in the middle should neither cancel the gesture nor get lost. It replaces baseSpeed and leaves the player alone, so the viewer lands on 1.5 when the boost ends. This also makes the holder's round trip harmless: reading 1.25 and writing 1.25 back leaves the boost running and the choice intact.

A boost must not outlive what it was started on. moveTo switches to another queued source, and a viewer who swipes on mid-hold should not find the next episode running fast, so it ends the boost before asking the player to move. The boost is over even if moveTo then returns false, which I accept, since the chosen speed is the safe state. reset is similar: if baseSpeed survived it, a later stopSpeedBoost would push an old speed onto a freshly reset player. Ending the boost first leaves the player with the same speed it would have had without one, whatever reset then does with it.

Because the wrapper can end a boost by itself, the finger-up event will often arrive afterwards. stopSpeedBoost therefore does nothing when baseSpeed is null, so gesture code can call it unconditionally. Pausing is deliberately not tied to the boost; the gesture code decides when the hold is over. Whether a screen that is closed mid-hold ends the boost before tearing the player down still has to be checked in the gesture code once it exists.

Tests should pin down the values getSpeed returns and the values that reach the player: 1.25, boost to 2.0, then stop; a second boost that keeps the original base; a setSpeed during the boost that shows up only at the end; and moveTo and reset mid-boost, each followed by a redundant stop that sends nothing. One more case without any boost should confirm that setSpeed and getSpeed still go directly to the player.

@@ -45,6 +45,11 @@
      */
     private val corePlayer = AliPlayerFactory.createAliListPlayer(context.applicationContext)!!
     private var surfaceHolder: SurfaceHolder? = null
+
+    /**
+     * The speed to return to while a temporary boost is running; null when there is no boost.
+     */
+    private var baseSpeed: Float? = null
 
     /**
      * Property initializers and init blocks run top to bottom, so this block must stay below
@@ -126,8 +131,11 @@
         return corePlayer.scaleMode
     }
 
+    /**
+     * The chosen speed. During a boost this is the speed playback returns to, not the boosted one.
+     */
     fun getSpeed(): Float {
-        return corePlayer.speed
+        return baseSpeed ?: corePlayer.speed
     }
 
     /**
@@ -158,10 +166,12 @@
     }
 
     /**
-     * Returns whatever the player reports for the switch to the source queued under uuid.
+     * Returns whatever the player reports for the switch to the source queued under uuid. A running
+     * speed boost ends first, so it does not carry over to the next source.
      */
     fun moveTo(uuid: String): Boolean {
         AppLog.i(TAG, "moveTo: ${uuid}")
+        stopSpeedBoost()
         return corePlayer.moveTo(uuid)
     }
 
@@ -198,6 +208,8 @@
 
     fun reset() {
         AppLog.i(TAG, "reset: ")
+        // A base speed kept past the reset would be applied by a later stopSpeedBoost.
+        stopSpeedBoost()
         corePlayer.reset()
     }
 
@@ -336,10 +348,36 @@
     }
 
     /*
-     * 设置播放速度
+     * 设置播放速度；临时加速期间只记录，加速结束后生效
      */
     fun setSpeed(value: Float) {
+        if (baseSpeed != null) {
+            baseSpeed = value
+            return
+        }
         corePlayer.setSpeed(value)
+    }
+
+    /**
+     * Plays at value until stopSpeedBoost, moveTo or reset. Calling it again during a boost changes
+     * the boosted rate but keeps the speed to return to.
+     */
+    fun startSpeedBoost(value: Float) {
+        AppLog.i(TAG, "startSpeedBoost: ${value}")
+        if (baseSpeed == null) {
+            baseSpeed = corePlayer.speed
+        }
+        corePlayer.setSpeed(value)
+    }
+
+    /**
+     * Returns to the chosen speed; does nothing when no boost is running.
+     */
+    fun stopSpeedBoost() {
+        val speed = baseSpeed ?: return
+        AppLog.i(TAG, "stopSpeedBoost: ${speed}")
+        baseSpeed = null
+        corePlayer.setSpeed(speed)
     }
 
     /*
